The Micronesian schedule always puts six schedule fields on a page, and nothing lets a user ask for narrower or wider pages. The paging arithmetic only copes with a few widths. With three fields per page, for example, the last page would carry five fields. Please make the number of fields per page selectable, including as an optional third command-line argument. Every page, including a short final one, should have the right width.

Two related fixes are wanted. Section banners on a short last page should span only that page's columns. The final page should print when any of its fields has data, not only its first field.

Today the page width is fixed by the private field columnsPerPage, set to 7. That is the row-label column plus six data columns, because every cell loop runs k from start up to, but not including, end. Nothing can change it. render derives the paging from it with an integer division, nbrOfPages = nbrOfColumns / columnsPerPage, which is 15 / 7 = 2. It then walks start and end forward by columnsPerPage - 1. That gives fields 1 to 6 and then fields 7 to 12. Fields 13 and 14 go on an extra page, but only when isDataFound(list, 13) says so.

That scheme works for 7 because the numbers happen to line up. It breaks if the field ever changes. Take columnsPerPage = 4, which is three fields per page. nbrOfPages becomes 15 / 4 = 3, and the loop produces fields 1–3, 4–6 and 7–9. The leftover block then starts at 10, and renderTable(10, 15, list) puts fields 10 to 14 on one page. That page has five data columns while the others have three. So making the width configurable first needs paging that does not depend on a division coming out right.

My plan is to replace the counted for-loop and the separate extra-page block with a single while-loop over start. Each page gets end = Math.min(start + dataColumns, nbrOfColumns), where dataColumns is columnsPerPage - 1. A page with fewer than dataColumns fields is the tail of the schedule. As today, it is printed only if the file holds data for it. document.newPage() is called before every page except the first. That matches the current placement: the breaks were between full pages, plus one before the extra page.

With the default of six fields, the new loop gives start 1 and end 7, then start 7 and end 13, both full. Then comes start 13 and end 15. That page is partial because 2 < 6, so it is checked for data. These are the same tables and the same order as now. With three fields per page it gives 1–3, 4–6, 7–9, 10–12, then a partial page with fields 13 and 14. With 14 fields per page it gives one full page, start 1 and end 15, and nothing else.

The data check for the tail is a second thing I want to get right. The present code asks isDataFound(list, start), which checks only the first field of the remaining block. With the default width, a file with nothing in field 13 but something in field 14 loses field 14 entirely. With configurable widths the tail can hold several fields, so this gets worse. I'll add a small private helper that asks the existing isDataFound for each field from start up to end and returns true on the first hit. This probably matches what isDataFound means per field, given the comment "is there an entry in the file for these column fields". I still need to confirm that in the parent class. I'm reusing the inherited method rather than rewriting its row scan, so whatever "data found" means there keeps its meaning.

The third issue only matters on a short page. In renderData, the DEPARTS/ARRIVES banner calls renderGrayHeader(fields[0], columnsPerPage). The section banners call renderBlackHeader(fields[0], columnsPerPage) and renderBlankSpacing(columnsPerPage). The span they request is the full-page width even when renderTable built the table with end - start + 1 columns. On today's third page that means a span of 7 in a 3-column table. Whatever iText does with an oversized span, the banner should ask for exactly the table's width. renderData already receives start and end, so I compute span = end - start + 1 once at its top and pass that to all three calls. On full pages span equals columnsPerPage, so those pages are unchanged. This is also why I don't change the parameter of renderBlankSpacing: it already takes the span from its caller.

For the option itself, I'd rather not make the field public or store the label column in what the user sets. People think in schedule fields, not in "fields plus one". So there will be a public setter that takes the number of data columns and stores columnsPerPage = dataColumns + 1, plus a matching getter. It accepts 1 through nbrOfColumns - 1, which is 14. Anything else throws IllegalArgumentException with the bounds and the rejected value. Zero would mean a loop that never advances; start would stay put forever. More than 14 has no fields to show. The field keeps its default of 7, so both existing callers see six fields per page, as today: GenerateProforma and the program test each build a fresh Micronesia and call render directly.

main gets an optional third argument. If present, it goes through Integer.parseInt into the setter before rendering. NumberFormatException is itself an IllegalArgumentException, so one catch covers a non-number and an out-of-range number. That catch prints a message and returns, and it sits in its own try around the setter only. I keep it separate so an unexpected IllegalArgumentException from deep inside render is not mislabelled as a bad column count. The ProformaException handling and its message stay as they are. The usage line shows the new bracketed argument.

A few comments have to follow. The javadoc on columnsPerPage says "six data columns" as if fixed; it will say six is the default and point to the setter. The comment above the paging describes the 15 / 7 division, which no longer exists. It is replaced by one describing full and partial pages, with the default layout as the example. The inline comments inside the old loop go away with the loop. The new helper gets a one-line javadoc in the file's style.

Some edge cases remain. When list is null, nothing is added, as before, because the whole loop stays inside that check. rowCnt is reset at DEPARTS/ARRIVES, not per page, so shading across pages behaves as now. A width that divides the fields exactly, such as 7 or 14, never produces a partial page, so no data check happens. That matches today, where full pages were always printed even if empty. The pageNumber template logic does not care how many pages there are.

A test should check several things. With the default setter state, a schedule with field 13 filled still gives three pages. A schedule with only field 14 filled now gives three pages instead of two. Setting 3 fields per page gives five pages when the tail has data and four when it does not. Setting 14 gives a single page. Both 0 and 15 should be rejected with IllegalArgumentException. The page count is readable from the PDF via the "Page N of" total, or by loading the file with a reader.

@@ -67,10 +67,27 @@
 	 */
 	private int rowCnt = 0;				// keeps track of row # for alternating line shading
 	/**
-	 * Table width per page: one label column plus six data columns, because the cell loops run k
-	 * from start up to, but not including, end.
+	 * Table width per page: one label column plus the data columns, because the cell loops run k
+	 * from start up to, but not including, end. Six data columns by default; see
+	 * setDataColumnsPerPage.
 	 */
 	private int columnsPerPage = 7;
+	
+	/**
+	 * Sets how many schedule fields (1 to 14) each page shows next to the row-label column.
+	 * @param dataColumns
+	 */
+	public void setDataColumnsPerPage(int dataColumns) {
+		if (dataColumns < 1 || dataColumns > nbrOfColumns - 1) {
+			throw new IllegalArgumentException("Data columns per page must be between 1 and "
+					+ (nbrOfColumns - 1) + ": " + dataColumns);
+		}
+		columnsPerPage = dataColumns + 1;
+	}
+	
+	public int getDataColumnsPerPage() {
+		return columnsPerPage - 1;
+	}
 	
 	/**
 	 * Reads the schedule text file and writes it as a PDF, a group of columns per page.
@@ -96,40 +113,31 @@
            	pageHeader = renderHeader(nameOfPdf);
            	pageFooter= renderFooter();
            	
-           	// 15 / 7 = 2 full pages: the first covers fields 1-6 (start 1, end 7), the second
-           	// fields 7-12 (start 7, end 13), and fields 13-14 are left for the extra page below.
-           	int nbrOfPages = nbrOfColumns/columnsPerPage;
+           	// Each page shows up to columnsPerPage - 1 fields, from start up to, but not including,
+           	// end. A page with fewer fields is the tail of the schedule and is printed only when
+           	// one of its fields has data; with the default of six this gives 1-6, 7-12 and, when
+           	// filled, 13-14.
+           	int dataColumns = columnsPerPage - 1;
            	int start = 1;
-           	int end = columnsPerPage;
            	
-			if ( list != null ) {				 
-				for ( int i=0 ; i < nbrOfPages ; i++) {
+			if ( list != null ) {
+				boolean firstPage = true;
+				while (start < nbrOfColumns) {
+					int end = Math.min(start + dataColumns, nbrOfColumns);
+					boolean partial = (end - start) < dataColumns;
+					if (partial && !isDataFoundInRange(list, start, end)) {
+						break;
+					}
+					if (!firstPage) {
+						document.newPage();
+					}
 					document.add(pageHeader);
 	           		document.add( renderTable(start, end,  list) );
 	           		document.add(pageFooter);
-					// Page breaks only between full pages; the extra page inserts its own break.
-					if (i < (nbrOfPages-1)){
-						document.newPage();
-					}
-					// The next page begins at the old end because end is exclusive; end then grows
-					// by six, so each page again has six data columns.
+					firstPage = false;
+					// The next page begins at the old end because end is exclusive.
 					start = end;
-					end = end + columnsPerPage - 1;				
-				} 
-				// handle the remaining columns on a last page
-				if (start < nbrOfColumns) {
-					// is there an entry in the file for these column fields
-					if ( isDataFound(list, start)) {
-						// Reached only when isDataFound returns true for field 13; otherwise the
-						// document ends after the second page.
-						document.newPage();
-						document.add(pageHeader);
-	               		// Passing 15 as end gives a 3-column table: the label plus fields 13 and
-	               		// 14.
-	               		document.add( renderTable(start, nbrOfColumns, list) );
-	               		document.add(pageFooter);
-					}
-           		}			
+				}
 			}
 		} catch(DocumentException de) {
 			log.error(de.getMessage(), de);
@@ -166,11 +174,14 @@
 	 * @throws DocumentException
 	 */
 	private void renderData(PdfPTable table, int start, int end, StringBuffer[] headers, StringBuffer[] connections, String[] fields) throws DocumentException {	
+		// Banners span the whole table, which on a shorter last page has fewer columns than
+		// columnsPerPage.
+		int span = end - start + 1;
 		// Each DEPARTS or ARRIVES banner resets the shading counter, so the first port row after
 		// it starts at shade 0.
 		if ( "DEPARTS".equals(fields[0]) || "ARRIVES".equals(fields[0]) ) {
 			rowCnt = 0;
-			PdfPCell header = renderGrayHeader(fields[0], columnsPerPage);
+			PdfPCell header = renderGrayHeader(fields[0], span);
        		table.addCell(header);
 		} else
 			if ( WESTBOUND_GUAM_VESSELS.equals(fields[0]) || WESTBOUND_CONNECTIONS_FOR_GUAM_VESSELS.equals(fields[0]) 
@@ -178,9 +189,9 @@
 				// Every section banner except WESTBOUND GUAM VESSELS gets a blank spacer row above
 				// it.
 				if (! WESTBOUND_GUAM_VESSELS.equals(fields[0])) {
-					table.addCell( renderBlankSpacing(columnsPerPage) );
-				}
-				table.addCell(renderBlackHeader(fields[0], columnsPerPage));
+					table.addCell( renderBlankSpacing(span) );
+				}
+				table.addCell(renderBlackHeader(fields[0], span));
 				if ( WESTBOUND_MICRONESIA_ISLAND_CONNECTIONS.equals(fields[0]) || EASTBOUND.equals(fields[0]) ) {
 					// do not do anything - these lines do not hold values
 				} else {
@@ -319,6 +330,18 @@
 	}
 	
 	/**
+	 * Whether any field from start up to, but not including, end has an entry in the file.
+	 */
+	private boolean isDataFoundInRange(List list, int start, int end) {
+		for (int k = start; k < end; k++) {
+			if (isDataFound(list, k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * @throws DocumentException
 	 * @throws IOException
@@ -403,13 +426,21 @@
 		Micronesia sched = new Micronesia();
 		// Needs an input and an output path; render errors are printed, not rethrown.
 		if (args.length > 1) {
+			if (args.length > 2) {
+				try {
+					sched.setDataColumnsPerPage(Integer.parseInt(args[2]));
+				} catch (IllegalArgumentException e) {
+					System.err.println("Invalid number of columns per page: " + e.getMessage());
+					return;
+				}
+			}
 			try {
 				sched.render( args[0], args[1] );
 			} catch (ProformaException e) {
 				System.err.println("Could not generate palau.pdf: " + e.getMessage());
 			}
 		} else {
-			System.err.println("Usage: Micronesia <input file> <output file>");
+			System.err.println("Usage: Micronesia <input file> <output file> [columns per page]");
 		}
 	}
 
